The three pages of the GPS recording screen (map, charts, laps) are defined in several places that have to agree. One switch picks the fragment class, another picks the tab title, getCount returns 3, the cache array is sized 3, and onCreate has its own nested branches that map the recording mode to a starting tab. Adding, removing or reordering a page means editing all of these in step. A slip gives a null page, a wrong title or the wrong opening tab. Each page should be described once, and everything else should follow from that. Visible behaviour must stay the same.

Today the adapter gives meaning to a position twice. getItem turns positions 0, 1 and 2 into the class names of GpsMapFragment, GpsDiagramFragment and LapsFragment. getPageTitle turns the same positions into R.string.ls_Map, ls_Charts and ls_Laps. On top of that, getCount returns a literal 3, and the fragments cache is a `new BaseMapFragment[3]`. The comments already warn that getItem and getPageTitle "must change together" and that the array length "must match getCount". Those warnings only exist because nothing in the code enforces the rule.

There is a third copy of the page order in onCreate. After the tab strip is wired up, a nested if chain looks at recordingMode. Mode 2 calls `pager.setCurrentItem(2)`. Mode 3 and mode 4 each call `pager.setCurrentItem(1)`, in two separate branches. Any other mode leaves the pager where it is. The numbers 1 and 2 there are page positions, so if the laps page moved, this chain would silently open the wrong tab. The pages, their titles, their count and the mode that opens each one form one concept spread over five places.

I want one table, in tab order. Each entry holds the fragment class name, the title resource and the recording modes that make the activity open on that page. I'll add a small private static nested class for the entry and a static array of three entries. The map entry claims no modes, the charts entry claims 3 and 4, and the laps entry claims 2. Everything positional then reads from that array. getItem uses the class name at the given index. getPageTitle uses the title resource at that index. getCount and the cache size both use the array length. The mode-to-tab choice becomes a lookup over the same entries.

I considered keeping the positions and just pulling them into named int constants. That would still leave the class-by-position and title-by-position switches. It would fix only the magic numbers in onCreate, not the duplication the comments complain about. A Java enum was another option. But the table needs R.string values and the class names next to each other, and the file has no enums. A private static final class with package-visible final fields and a varargs constructor is the plainest fit for this file's style, and it stays entirely private to the activity.

The mode lookup is a static method that walks the table and returns the index of the first entry whose modes contain the given mode. If none matches, it returns a default page constant of 0, the map. Keeping "first entry wins" as the rule means that if two pages ever claimed the same mode, the earlier tab would win. That is predictable and easy to explain in a comment. With the current table no mode is claimed twice.

In onCreate I call setCurrentItem only when the lookup returns something other than the default page. Today, for every mode that is not 2, 3 or 4, the code never touches the pager and lets it sit on page 0. Calling `setCurrentItem(0)` right after setAdapter is probably harmless, but I don't need to find out. Guarding on the default page keeps the same calls happening as today.

Here is how two modes come out. With mode 3 today, the first test `recordingMode != 2` is true, the next test `recordingMode != 3` is false, so the else branch runs `pager.setCurrentItem(1)`. With the table, the map entry has no modes and the charts entry lists 3, so the lookup returns 1 and the same call happens. With mode 7 today, none of 2, 3 or 4 match and nothing is called. With the table, no entry matches, the lookup returns the default page 0, the guard skips the call, and the pager again stays on the map.

getPageTitle currently returns null for any position other than 0, 1 or 2. A bare array index would throw instead, so I keep an explicit bounds check that returns null outside the table. For example, getPageTitle(5) still gives null and not an exception.

getItem has a different history. Its `className != null` check could never matter for an out-of-range position, because `fragments[position]` is read first and would already throw. With the class name taken straight from the table entry, that check and the three-way switch both go away. The fragment is instantiated through `BaseFragment.instantiate` with `GPSRecordingActivity.this` exactly as before. It gets the same Bundle keys "lapIndex", "track" and "mode" from the same fields, and it is stored in the cache slot.

setPrimaryItem, the menu handling and the onCreate defaults of 65535, 255 and 0 all stay as they are. None of them deal with page positions. The fragments keep receiving their arguments at first request, so the requirement that onCreate fills lapIndex, trackIndex and recordingMode before the pager asks for pages still holds. Both launching activities only build an Intent for this class and put extras on it, so nothing they pass changes meaning.

The static table is declared on the activity, not on the inner adapter. The adapter is a non-static inner class, and it cannot hold static fields in the language level this code is probably built with. The adapter's field initializer reads `PAGES.length`. The table is a static of the outer class and is initialized when that class loads, long before any adapter instance exists, so the order of declaration doesn't matter. The R.string references in a static initializer are plain ints, so they're fine there.

The comments have to follow the code. The adapter's class comment will say that a page's position is its index in the table, so the three adapter methods cannot drift apart. The cache comment will say it is sized from the same table. The comment on the mode branches in onCreate moves to the table itself, which now states that mode 2 opens laps and modes 3 and 4 open charts. The remaining inline comment notes that the default page is already current.

A test should pin the mode lookup for modes 0 through 4 and an unclaimed value. The expected positions are 0, 0, 2, 1, 1 and 0. It should also check that getCount is 3, that titles come out in the order map, charts, laps, and that getPageTitle returns null for a negative position and for position 3. One more check should confirm that each position's getItem instantiates the same fragment class as before and carries the three argument keys.

@@ -32,15 +32,15 @@
 public class GPSRecordingActivity extends AppCompatActivity
 {
 	/**
-	 * Positions 0, 1 and 2 mean map, charts and laps in both getItem and getPageTitle, so the two
-	 * must change together.
+	 * Serves the pages listed in PAGES. The position of a page is its index in that table, so
+	 * getItem, getPageTitle and getCount always agree.
 	 */
 	class FragmentsAdapter extends FragmentPagerAdapter
 	{
 		/**
-		 * One slot per page, filled lazily by getItem; its length must match getCount.
+		 * One slot per page, filled lazily by getItem; sized from PAGES like getCount.
 		 */
-		private BaseMapFragment[] fragments = new BaseMapFragment[3];
+		private BaseMapFragment[] fragments = new BaseMapFragment[PAGES.length];
 
 		public FragmentsAdapter(FragmentManager manager)
 		{
@@ -54,26 +54,13 @@
 			// pages.
 			if (fragments[position] == null)
 			{
-				String className = null;
-				if ((position == 0)) {
-					className = GpsMapFragment.class.getName();
-
-				} else if ((position == 1)) {
-					className = GpsDiagramFragment.class.getName();
-
-				} else if ((position == 2)) {
-					className = LapsFragment.class.getName();
-				}
-				if (className != null)
-				{
-					BaseMapFragment fragment = (BaseMapFragment)BaseFragment.instantiate(GPSRecordingActivity.this, className);
-					Bundle arguments = new Bundle();
-					arguments.putInt("lapIndex", lapIndex);
-					arguments.putInt("track", trackIndex);
-					arguments.putInt("mode", recordingMode);
-					fragment.setArguments(arguments);
-					fragments[position] = fragment;
-				}
+				BaseMapFragment fragment = (BaseMapFragment)BaseFragment.instantiate(GPSRecordingActivity.this, PAGES[position].className);
+				Bundle arguments = new Bundle();
+				arguments.putInt("lapIndex", lapIndex);
+				arguments.putInt("track", trackIndex);
+				arguments.putInt("mode", recordingMode);
+				fragment.setArguments(arguments);
+				fragments[position] = fragment;
 			}
 			return fragments[position];
 		}
@@ -90,25 +77,16 @@
 
 		public CharSequence getPageTitle(int position)
 		{
-
-			if (((position == 0)))
-			{
-				return getString(R.string.ls_Map);
-
-			} else if ((position == 1))
-			{
-				return getString(R.string.ls_Charts);
-
-			} else if ((position == 2))
-			{
-				return getString(R.string.ls_Laps);
-			}
-			return null;
+			if ((position < 0) || (position >= PAGES.length))
+			{
+				return null;
+			}
+			return getString(PAGES[position].titleResource);
 		}
 
 		public int getCount()
 		{
-			return 3;
+			return PAGES.length;
 		}
 	}
 
@@ -119,6 +97,50 @@
 	private int lapIndex;
 	private int recordingMode;
 	private int trackIndex;
+
+	/**
+	 * One page of the pager: the fragment class it shows, its tab title and the recording modes
+	 * that open the activity on it.
+	 */
+	private static final class Page
+	{
+		final String className;
+		final int titleResource;
+		private final int[] openingModes;
+
+		Page(String className, int titleResource, int... openingModes)
+		{
+			this.className = className;
+			this.titleResource = titleResource;
+			this.openingModes = openingModes;
+		}
+
+		boolean opensFor(int mode)
+		{
+			for (int openingMode : openingModes)
+			{
+				if (openingMode == mode)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The pages in tab order. Mode 2 opens the laps page, and modes 3 and 4 open the charts page.
+	 */
+	private static final Page[] PAGES = new Page[] {
+		new Page(GpsMapFragment.class.getName(), R.string.ls_Map),
+		new Page(GpsDiagramFragment.class.getName(), R.string.ls_Charts, 3, 4),
+		new Page(LapsFragment.class.getName(), R.string.ls_Laps, 2)
+	};
+
+	/**
+	 * Page shown when no entry of PAGES claims the recording mode; the pager starts on it.
+	 */
+	private static final int DEFAULT_PAGE = 0;
 
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -174,6 +196,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the page the activity opens on for the given recording mode. The
+	 * first page that claims the mode wins; otherwise DEFAULT_PAGE is returned.
+	 */
+	private static int pageForMode(int mode)
+	{
+		for (int position = 0; position < PAGES.length; position++)
+		{
+			if (PAGES[position].opensFor(mode))
+			{
+				return position;
+			}
+		}
+		return DEFAULT_PAGE;
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -206,24 +244,11 @@
 			tabLayout.setSelectedIndicatorColors(this.getResources().getColor(R.color.ColorTint));
 			tabLayout.setDistributeEvenly(true);
 			tabLayout.setViewPager(pager);
-			// open the tab that fits the recording mode
-			if (this.recordingMode != 2)
-			{
-				// Mode 2 opens the laps page (position 2), and modes 3 and 4 open the charts page
-				// (position 1). Any other mode leaves the pager on the map page (position 0).
-				if (this.recordingMode != 3)
-				{
-					if (this.recordingMode == 4)
-					{
-						pager.setCurrentItem(1);
-					}
-				} else
-				{
-					pager.setCurrentItem(1);
-				}
-			} else
-			{
-				pager.setCurrentItem(2);
+			// open the tab that fits the recording mode; the default page is already current
+			int startPage = pageForMode(this.recordingMode);
+			if (startPage != DEFAULT_PAGE)
+			{
+				pager.setCurrentItem(startPage);
 			}
 		}
 	}
